In fill mode, the colour to be replaced is read from the picture at the moment of the tap. Earlier fills run in the background, one after another. If a child taps again before the previous fill has finished, the colour read can be stale or only partly filled. The fill that follows then probably matches nothing, so the second tap seems to be ignored.

Each fill should decide what it replaces from the picture as it is when that fill actually runs. Taps on outline and background shades must still do nothing. A black fill colour must still be skipped.

Today a tap in fill mode works in three steps on the UI thread. It reads canvasBitmap.getPixel at the truncated touch point and stores the result in the view's targetColor field. It checks that value against targetColorSet. If the value is not listed, it builds a FloodFillTask with paintColor as the replacement and that sampled value as the target, then calls execute. The fill itself runs later, in doInBackground, through QueueLinearFloodFiller with a tolerance of 100.

The weak point is the gap between the sample and the fill. AsyncTask.execute runs tasks one at a time on the serial executor. A second tap made while the first fill is still queued or running samples the bitmap before that fill is done. There are two ways this goes wrong. If the first fill has not yet reached the tapped pixel, the sample still shows the old colour. If the fill is partway through, the sample is whatever the worker thread has written there so far, read without any ordering guarantee. Either way, the target given to the second task no longer describes the region by the time the second task starts.

Here is a concrete case. The child picks the default red, 0xFFF23F43, and taps a large white area whose pixel is 0xFFFFFFFF. Task one is queued. Before it completes, the child switches to blue and taps the same area. Today the UI thread most likely still reads 0xFFFFFFFF, so task two is built with target white. When task two runs, the area is already red. Red differs from white by far more than the tolerance of 100 in green and blue, so the filler probably finds nothing to replace, and the blue tap has no effect. With the new approach, task two reads the pixel inside doInBackground, after task one has finished. It gets 0xFFF23F43, which is not in targetColorSet, and fills the red area with blue, as the child expects.

The outline case should behave the same as before. A tap on an outline pixel of 0xFF000000 today is rejected on the UI thread, and no task is created. With the new approach, a task is created, reads 0xFF000000 when it runs, finds it in targetColorSet, and returns without filling. The picture is unchanged, just as before. The one difference is that a task now exists for that tap. Because of that, floodFillTask points at it, and startNew skips recycling the old bitmap if that task has not yet finished; once it runs, it finishes almost at once.

So I move the sampling and the set check into the task. I considered keeping a quick pre-check on the UI thread and sampling again in the worker. But the UI-thread value is exactly the one that cannot be trusted while a fill is pending, so using it to reject a tap would still drop valid taps. Another option was to refuse taps while any fill is running. That would turn a slow fill into ignored input, which is worse for a child tapping quickly. Deferring the read means taps simply queue up in order, and each one sees the result of the ones before it.

To keep FloodFillTask compatible, I leave the existing four-argument constructor in place, with a fixed target colour. I add a three-argument constructor that leaves the target open. A boolean field sampleTarget tells doInBackground which case applies. When it is set, doInBackground reads bmp.getPixel(pt.x, pt.y), stores it in the task's own targetColor, and returns early if targetColorSet contains it. The task is a non-static inner class, so it can read the view's targetColorSet directly. That set is filled only in the constructor and never changed afterwards, so reading it from the worker thread is safe.

The black rule stays as it is, and it still comes first. If replacementColor equals Color.parseColor("#000000"), doInBackground returns before sampling at all. Choosing black therefore still makes fill-mode taps do nothing. Setting the tolerance to 100 before floodFill also stays unchanged.

With sampling moved, the view's own targetColor field no longer serves any purpose. Nothing else in the view reads it; it only passed the tap sample to the constructor. I remove it together with its comment, so nobody mistakes it for the colour a fill is about to use. Several comments also need updating because they would otherwise become false. The comment in onTouchEvent claimed the tap itself rejects listed shades. The FloodFillTask class comment and the doInBackground comment need to say where the target now comes from. The startNew comment should say that a fill which is merely queued also counts as still working on the old bitmap. Its status is RUNNING from the moment execute is called, so the existing status check already covers queued tasks.

onStopAsync needs only its comment extended. Cancelling a task that is still waiting in the queue means doInBackground never runs, so that task never samples anything and never fills. A task that has already started keeps going, because neither the sampling nor QueueLinearFloodFiller checks for cancellation. I leave that as it is; it falls outside this fix.

Some edge cases are worth working through. A transparent pixel left by erasing has value 0. That value is not in the set, so it is filled, both today and after the change. If the view is resized while a task is queued, that task still holds the old canvasBitmap and its old Point. The sample and the fill both apply to that discarded bitmap, as they do today. The point's coordinates came from a bitmap of the same size as the view at the moment of the tap, so getPixel stays in range. Strokes committed on the UI thread through drawCanvas can still overlap a running fill. That is a separate race, and moving the sample does not make it worse.

A test should pin down the ordering behaviour. In fill mode, tap a white region twice with different colours, letting the background work run only after both taps. The region should end up in the second colour, not the first. A second test should tap an outline pixel and check that the bitmap is unchanged. The colouring test already compares getCurrentBitmap against an untouched copy with sameAs, which suits this. Finally, setColor("#000000") followed by a tap on a white area should still leave the bitmap identical to the untouched copy, confirming that the black rule still wins over the new sampling.

@@ -92,11 +92,9 @@
 	 */
 	private Bitmap imageBitmap;
 	// Outline and background shades that a tap never flood-fills
+	// It is filled only in the constructor and never changed afterwards, so FloodFillTask may read
+	// it from its worker thread.
 	private HashSet<Integer> targetColorSet = new HashSet<Integer>();
-	/**
-	 * Pixel colour under the most recent tap, passed to the task as the colour the fill replaces.
-	 */
-	private int targetColor;
 	/**
 	 * Only the latest task is kept. A task started by an earlier tap keeps running but is no
 	 * longer referenced, so onStopAsync and startNew cannot see it.
@@ -532,19 +530,16 @@
 			if (categotyNumber == 0) {
 				Point p = new Point((int) touchX, (int) touchY);
 				// canvasBitmap has exactly the view's width and height, so view coordinates index
-				// it directly; the casts truncate, so a touch at 120.7, 45.2 reads pixel (120,
-				// 45).
-				targetColor = canvasBitmap.getPixel((int) touchX, (int) touchY);
-				// A tap on any listed outline or background shade starts nothing. Any other exact
-				// value, including a transparent pixel left by erasing (value 0, which is not in
-				// the set), starts a fill.
-				if (!targetColorSet.contains(targetColor)) {
-					// An AsyncTask can be executed only once, so each tap builds a new task. Note
-					// that the constructor takes the replacement colour before the target colour.
-					floodFillTask = new FloodFillTask(canvasBitmap, p,
-							paintColor, targetColor);
-					floodFillTask.execute();
-				}
+				// it directly; the casts truncate, so a touch at 120.7, 45.2 fills from pixel
+				// (120, 45).
+				// The colour under the tap is not read here: an earlier fill may still be queued
+				// or writing into canvasBitmap, so a value read now can be stale or half filled.
+				// The task reads it when it runs, after every earlier fill, and fills nothing on a
+				// listed outline or background shade. Any other exact value, including a
+				// transparent pixel left by erasing (value 0, which is not in the set), is filled.
+				// An AsyncTask can be executed only once, so each tap builds a new task.
+				floodFillTask = new FloodFillTask(canvasBitmap, p, paintColor);
+				floodFillTask.execute();
 
 			} else if (categotyNumber == 1) {
 				// Starts a new subpath at the finger without drawing, so the stroke does not join
@@ -666,9 +661,10 @@
 		// throws away every fill and stroke made so far.
 		if (floodFillTask == null || floodFillTask.getStatus() == AsyncTask.Status.FINISHED)
 			canvasBitmap.recycle();
-		// If a fill is still running, the old bitmap is left to it and only dropped from this
-		// view, so that fill's result never appears. width and height must already have been set
-		// by onSizeChanged.
+		// If a fill is still queued or running, the old bitmap is left to it and only dropped from
+		// this view, so that fill's result never appears. A queued task already reports RUNNING
+		// after execute, so it is covered by the check above. width and height must already have
+		// been set by onSizeChanged.
 		canvasBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height,
 				true);
 		drawCanvas = new Canvas(canvasBitmap);
@@ -685,7 +681,8 @@
 
 	/**
 	 * Cancels only the most recently started fill. A cancelled AsyncTask calls onCancelled instead
-	 * of onPostExecute, so its invalidate never runs.
+	 * of onPostExecute, so its invalidate never runs. A task cancelled while still queued never
+	 * reaches doInBackground, so it neither reads the tapped colour nor fills.
 	 */
 	public void onStopAsync() {
 		if (floodFillTask != null) {
@@ -695,7 +692,8 @@
 
 	/**
 	 * Runs one flood fill off the UI thread. It holds a reference to the view's bitmap and fills
-	 * it in place, then asks the view to redraw.
+	 * it in place, then asks the view to redraw. The colour it replaces is either fixed by the
+	 * caller or read from the bitmap when the task runs.
 	 */
 	class FloodFillTask extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog pd;
@@ -703,6 +701,11 @@
 		Point pt;
 		int targetColor;
 		int replacementColor;
+		/**
+		 * True when targetColor is read from bmp at pt in doInBackground, after every earlier
+		 * fill on the serial executor has finished, instead of being given by the caller.
+		 */
+		boolean sampleTarget;
 
 		/**
 		 * Parameter order is bitmap, start point, replacement colour, target colour; swapping the
@@ -713,6 +716,18 @@
 			pt = p;
 			replacementColor = rc;
 			targetColor = tc;
+			sampleTarget = false;
+		}
+
+		/**
+		 * Leaves the target colour open: doInBackground reads it from bm at p when the task runs
+		 * and fills nothing when it is a listed outline or background shade.
+		 */
+		public FloodFillTask(Bitmap bm, Point p, int rc) {
+			bmp = bm;
+			pt = p;
+			replacementColor = rc;
+			sampleTarget = true;
 		}
 
 		protected void onPreExecute() {
@@ -724,11 +739,20 @@
 
 		/**
 		 * A replacement colour of opaque black is skipped entirely, so choosing that colour makes
-		 * taps do nothing in fill mode. The tolerance is set on the filler before floodFill runs,
-		 * so the setting applies to that fill.
+		 * taps do nothing in fill mode. When the target is sampled, it is read here, so it reflects
+		 * every fill that ran before this one. The tolerance is set on the filler before floodFill
+		 * runs, so the setting applies to that fill.
 		 */
 		protected Void doInBackground(Void... params) {
 			if (replacementColor != Color.parseColor("#000000")) {
+				if (sampleTarget) {
+					// Earlier fills have finished by now, so this is the colour the region has
+					// at the moment this fill starts.
+					targetColor = bmp.getPixel(pt.x, pt.y);
+					if (targetColorSet.contains(targetColor)) {
+						return null;
+					}
+				}
 				QueueLinearFloodFiller queueLinearFloodFiller = new QueueLinearFloodFiller(
 						bmp, targetColor, replacementColor);
 				queueLinearFloodFiller.setTolerance(100);
